Clearing a combo box's selection does not reach its open views: when the index becomes -1 but the items stay the same, each list keeps showing the item picked before. The views should show nothing selected, so that screen and stored value agree.

When the views are brought up to date, setText walks every ObjectView, rebuilds the list only if refreshPending is set, and then calls applySelection. That method calls list.select only when selectedIndex is zero or more. For a negative index it does nothing, so its comment, which says the list is left without a selection, holds only if the list had none to begin with. Nothing on this path takes an old selection away.

Take a view whose list has item 2 selected while selectedIndex is now -1 and refreshPending is false. Under the present lines the rebuild is skipped, applySelection falls through, and the list still has item 2 selected. Under the new lines the mismatch is noticed, resetItems runs for that list, and applySelection again has nothing to select, so the list should end up empty of selection. If the index goes from 2 to 1 instead, the new check is false and list.select(1) runs as it does today.

I reuse resetItems because it is already the way setText refreshes a list, and it probably drops the old selection before filling the items in again; that is worth confirming in a test. Passing -1 to list.select would be shorter, but the guard in applySelection suggests the control is not meant to receive a negative index. Setting refreshPending whenever the index is cleared would also work, but that flag stands for item changes and would rebuild lists that are already right. Asking each list for its own selected index keeps the extra rebuild to views that are really out of step.

The check is made per view, because one list may be stale while another is not. A list that already reports -1 is left alone, so repeated refreshes of an unselected combo box cost no rebuild. A test should select an item, clear the selection without touching the items, refresh, and expect every view to report -1 with its items intact and not doubled. It should also cover moving between two valid indexes.

@@ -419,9 +419,16 @@
 		}
 	}
 
+	private final boolean hasStaleSelection(ListControl list)
+	{
+		// True when nothing should be selected but the list still shows an earlier choice.
+		return selectedIndex < 0 && list.getSelectedIndex() >= 0;
+	}
+
 	private final void applySelection(ListControl list)
 	{
-		// A negative index leaves the list without a selection.
+		// A negative index selects nothing here. It does not clear a selection the list already
+		// has; setText rebuilds the list in that case.
 		if (selectedIndex >= 0)
 		{
 			list.select(selectedIndex);
@@ -502,14 +509,16 @@
 		{
 			for (ObjectView view = posList; view != null; view = view.nextView)
 			{
-				// refresh the list items if necessary
-
-				if (refreshPending)
+				ListControl list = (ListControl) view.component;
+
+				// refresh the list items if necessary, or if an old selection has to go
+
+				if (refreshPending || hasStaleSelection(list))
 				{
-					resetItems((ListControl) view.component);
+					resetItems(list);
 				}
 
-				applySelection((ListControl) view.component);
+				applySelection(list);
 			}
 		}
 
